The bill list cannot show an empty or error state. The adapter already has empty and error placeholder rows in its view-type logic, but callers have no way to supply those views or to switch on the error state, so an empty bill history or a failed first load shows a blank list. Callers should be able to set an empty view and an error view, by view or by layout id, and switch the error state on and off. In a grid the placeholder should span the full width. When the first bills arrive after a placeholder, the placeholder row should be replaced correctly.

The adapter decides its rows in `getItemCount` and `getItemViewType`; the first already considers `emptyView`, and the second considers two placeholder views, `emptyView` and `errorView`, plus a `showError` flag. `getItemViewType` returns `ITEM_TYPE_EMPTY`, `ITEM_TYPE_ERRORVIEW` or `ITEM_TYPE_BLANK` for an empty list, and `onCreateViewHolder` wraps the matching view in a `FooterHolder`. Nothing assigns those fields, though. There is no setter for either view and no way to change `showError`. In practice every empty list takes the `items.size() + getLoadMoreCount()` branch and reports zero rows. The placeholder machinery is unreachable. The gap is the missing public entry points, and the rest of the class should be made consistent with them.

I want the new API to look like the header and footer API the fragment already uses. That API is `setHeaderView` paired with `setHeaderLayout`, and `setFooterView` paired with `setFooterLayout`. So I add `setEmptyView`/`setEmptyLayout`, `setErrorView`/`setErrorLayout`, and `setShowError(boolean)` to flip the error state. The layout variants go through the existing static `inflateLayout`, so an id of 0 or below gives null. That clears the placeholder, unlike the header setters, which leave the container's current content in place for a null view.

`getItemCount` has a hole once the error state exists. It returns 1 for an empty list only when `emptyView != null`. A caller that sets only an error view and turns the error state on would get zero rows, and `getItemViewType` would never be asked. I widen the condition to `emptyView != null || (showError && errorView != null)`. Together with `getItemViewType`, the outcomes then line up. An empty view with the error state off shows the empty row. The error state on with an error view shows the error row, whether or not an empty view exists. The error state on with an empty view but no error view still counts one row and shows the blank row, because `getItemViewType` falls through to `ITEM_TYPE_BLANK`. This is the existing rule, so I keep it: when an error is flagged, the empty message should not be shown as if the list had loaded fine.

Here is a concrete example. Take an empty list with `errorView` set, `emptyView` null and `showError` true. Today `getItemCount` returns 0 and nothing shows. With the wider condition it returns 1, and `getItemViewType(0)` returns `ITEM_TYPE_ERRORVIEW`. With `emptyView` set and `showError` false, the count is 1 and the type is `ITEM_TYPE_EMPTY`, both before and after the change.

Every setter has to tell the RecyclerView that the rows changed. Setting the first empty view on an empty list moves the count from 0 to 1. Switching the error state moves the single row from one view type to another, and may change the count as well. I use `notifyDataSetChanged` in these setters because the case is one row that changes type or appears from nothing, and a finer notification would need its own case analysis for little gain. `setShowError` returns early when the flag does not change. It notifies only while the list is empty, since `getItemViewType` ignores `showError` once items exist.

The placeholder views usually come from `inflateLayout`, which inflates with a null parent, so the layout's root params are dropped. The comment on `attachHeader` already makes this point for the header container, and that method adds the header with explicit full-width params for that reason. A placeholder without params gets whatever default the layout manager generates. For a linear manager that is wrap-content width, and an empty message would then hug one edge. So the setters give the view full-width, wrap-content `RecyclerView.LayoutParams` when it has none. A caller that built its own view with explicit params keeps them.

The grid span lookup currently gives `gridManager.getSpanCount()` only where `isLoadMorePosition` is true. That method is `loadMoreEnabled && position >= getItemCount() - 1`. When load-more is on and the placeholder is the only row, position 0 satisfies `0 >= 0`, so the placeholder already happens to get full span. When load-more is off, it gets 1. In a three-column grid with load-more disabled, an empty or error message would fill one column. I add a small `isFullSpanPosition` that is true when `items.isEmpty()` or at the load-more position. The `GridLayoutManager` lookup and the staggered full-span check in `onViewAttachedToWindow` both use it, and their comments now name both kinds of row. In that three-column example the placeholder's span goes from 1 to 3. Bill rows are never full span, because `items` is not empty for them and `isLoadMorePosition` only matches the last row, so their span stays 1.

`addItems` needs adjusting because of the placeholder. It appends and then calls `notifyItemInserted(size)`, where `size` is the length of the incoming list. Consider a list that was showing a placeholder, which is one row. After adding five bills with load-more on, the count becomes 5 + 1 = 6. The adapter would claim a single insertion at position 5, and the RecyclerView would keep the placeholder holder at position 0 as if it were still valid. Whenever the list was empty before the append, its only row (if any) was a placeholder, so I refresh the whole set in that case. When the list already held items, the existing `notifyItemInserted(size)` call stays as it is. I am deliberately not reworking that call here. That belongs to a separate cleanup, not this feature.

I considered routing placeholders through a shared container, the way `headerContainer` carries the header and footer. That would let a caller swap the empty view after its row had been built. However, holders are created as needed for each view type and reused from the pool. A container that holds a view swapped in at bind time would mean moving a view between holders' parents while the RecyclerView manages them. That is easy to get wrong. The fragment's pattern is to configure the adapter once at setup, so I state in the setter comments that the views are meant to be set up front, and that a row already built keeps the view it was created with. This is honest about the limit and keeps the change small.

The scroll listener does not need to change. With a placeholder as the only row, `getItemCount` is 1 and the last visible position plus one is 1, so `triggerLoadMore` is reached. Today, with zero rows, the last visible position is -1 and the sum is 0, which also equals the count. The outcome is the same in both cases, and `triggerLoadMore` still asks for more only while the header view is the container's child.

The fragment's existing calls are unaffected. `setHeaderLayout`, `inflateFooter`, `setFooterLayout`, `clearHeader`, `setOnLoadMoreListener` and `showFooter` behave as before, and `addItems` only differs when the list was empty at the time of the call. In that case the whole list is redrawn instead of reporting one insertion. The fragment can now call `setEmptyLayout` and `setErrorLayout` next to its header and footer setup. It can call `setShowError(true)` when a first load fails and `setShowError(false)` when it retries.

I add a comment on the `emptyView` field to say what the two placeholder views are for and how they get set. The comment in `getItemCount` must also change, because it currently says only an empty view produces the row.

A test should pin down the count and type table for an empty list. With only an empty view: count 1, type empty. With only an error view and the error flag off: count 0. With only an error view and the flag on: count 1, type error. With an empty view and the flag on but no error view: count 1, type blank. Once items exist, the flag should make no difference. A grid test should check that a span lookup with load-more disabled returns the span count for the placeholder and 1 for bill rows.

Finally, a test should check that adding bills to a list showing a placeholder leaves the adapter consistent. After adding five bills with load-more on, the count should be 6, position 0 should be a normal row and position 5 the load-more row.

@@ -74,6 +74,10 @@
 	
 	private View headerView;
 	
+	/**
+	 * Placeholder rows for an empty list: emptyView normally, errorView while showError is on.
+	 * Both come from the caller through setEmptyView/setEmptyLayout and setErrorView/setErrorLayout.
+	 */
 	private View emptyView;
 	
 	private View errorView;
@@ -179,6 +183,14 @@
 	}
 	
 	/**
+	 * Rows that cover the whole width in a grid: the load-more row and the single placeholder row
+	 * of an empty list, which is full width even with load-more off.
+	 */
+	private boolean isFullSpanPosition ( int position ) {
+		return items.isEmpty() || isLoadMorePosition ( position );
+	}
+	
+	/**
 	 * Fails if headerContainer has not been created yet.
 	 */
 	public void clearHeader() {
@@ -187,9 +199,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// An empty list shows one placeholder row only when an empty view exists; otherwise there
-		// are no rows at all.
-		if ( items.isEmpty() && emptyView != null ) {
+		// An empty list shows one placeholder row when an empty view exists, or when the error
+		// state is on and an error view exists; otherwise there are no rows at all.
+		if ( items.isEmpty() && ( emptyView != null || ( showError && errorView != null ) ) ) {
 			return 1;
 		}
 		return items.size()  + getLoadMoreCount();
@@ -218,13 +230,14 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-		// In a grid the load-more row spans all columns, while every other row takes one span.
+		// In a grid the load-more row and an empty list's placeholder row span all columns, while
+		// every bill row takes one span.
 		if ( manager instanceof GridLayoutManager ) {
 			final GridLayoutManager gridManager = (GridLayoutManager) manager;
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize ( int position ) {
-					return isLoadMorePosition ( position ) ? gridManager.getSpanCount() : 1;
+					return isFullSpanPosition ( position ) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -273,8 +286,9 @@
 	@Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids give the load-more row full span, matching the grid span lookup.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        // Staggered grids give the load-more and placeholder rows full span, matching the grid
+        // span lookup.
+        if (isFullSpanPosition(holder.getLayoutPosition())) {
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -402,6 +416,59 @@
 	}
 	
 	/**
+	 * Sets the row shown while the list is empty and the error state is off; null removes it.
+	 * Meant to be called once while setting up: a row already built keeps the view it was built
+	 * with.
+	 */
+	public void setEmptyView ( View view ) {
+		this.emptyView = fillRowWidth(view);
+		notifyDataSetChanged();
+	}
+	
+	public void setEmptyLayout ( int layoutId ) {
+		setEmptyView( inflateLayout ( context , layoutId ) );
+	}
+	
+	/**
+	 * Sets the row shown while the list is empty and the error state is on; null removes it.
+	 * Meant to be called once while setting up, like setEmptyView.
+	 */
+	public void setErrorView ( View view ) {
+		this.errorView = fillRowWidth(view);
+		notifyDataSetChanged();
+	}
+	
+	public void setErrorLayout ( int layoutId ) {
+		setErrorView( inflateLayout ( context , layoutId ) );
+	}
+	
+	/**
+	 * Switches an empty list between its empty row and its error row, for example on after a
+	 * failed first load and off again when a retry starts. A list holding items is not affected.
+	 */
+	public void setShowError ( boolean show ) {
+		if ( showError == show ) {
+			return;
+		}
+		showError = show;
+		if ( items.isEmpty() ) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gives a placeholder without layout params a full-width row, since inflateLayout drops the
+	 * layout's own root params; a view with params of its own keeps them.
+	 */
+	private static View fillRowWidth ( View view ) {
+		if ( view != null && view.getLayoutParams() == null ) {
+			view.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		}
+		return view;
+	}
+	
+	/**
 	 * Swaps the footer into the shared container, which also stops triggerLoadMore from asking for
 	 * more.
 	 */
@@ -424,9 +491,16 @@
 	}
 
 	public void addItems ( List<PayOrder> list ) {
+		// An empty list's only row, if any, was a placeholder, so the whole set is refreshed
+		// rather than reported as one insertion.
+		boolean wasEmpty = items.isEmpty();
 		int size = list.size();
 		items.addAll(list);
-		notifyItemInserted(size);
+		if ( wasEmpty ) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(size);
+		}
 	}
 
 	public void onFooterInflated( View view ) {
